When the step score job returns 0.0, nothing shows whether there were no recent entries, none of them was usable, or loading failed and the exception was dropped. Please make these situations distinguishable in the device log, along with scores built from only some of the entries. Cancellation should not look like a failure, no health values should be logged, and the returned scores must stay the same.

The score job ends in one of two ways. Normally it averages `values` and passes the average to `wy8.b` with the bounds 0.0 and 1.0, and when `values` is empty the average is set to 0.0. If anything throws, `catch (e: Throwable)` returns 0.0 and never touches `e`. The existing comment even points out that both paths give 0.0, yet nothing records which one was taken. A broken query or a bad cast therefore looks just like a user with no data.

I keep the result as it is and write the explanation to the log. Returning null or rethrowing would also separate the cases, but callers probably expect a number, so that would change behaviour for the sake of diagnostics. The two sizes already at hand, `records.size` and `values.size`, are enough to describe the outcome, so the scoring loop does not need its own counter. I log only these counts and never a score, rating or duration, because those are personal health data and do not help to tell the cases apart.

The levels follow how surprising each outcome is. An empty `records` list is normal for a new user, so it gets a debug line. A list with entries but an empty `values` is odd enough for an info line. A partly used list gets a debug line with the number skipped, and a fully used list logs nothing. A failure becomes a warning with the throwable attached, so the stack trace shows whether loading or scoring broke. `CancellationException` needs its own branch ahead of `Throwable`, because a cancelled job is routine and a warning with a stack trace would mislead. That branch still returns 0.0, exactly as the general catch does for it today.

Take five records of which three contribute to `values`. Today the average of those three goes to `wy8.b` and nothing is logged; afterwards the same call is made, and the log also says that 2 of 5 entries were skipped. With five records and an empty `values`, the average is 0.0 both before and after, but the log now says that none of 5 entries was usable. If a `ClassCastException` is thrown, the result is 0.0 in both versions, and the exception now appears as a warning.

Tests should pin down that the returned value is unchanged for an empty list, an unusable list, a mixed list and a thrown exception, and that cancellation produces no warning. One thing to check is the local unit test setup: the new calls go through `android.util.Log`, whose stubs throw on a plain JVM unless default return values or a fake are configured. A throwing stub inside the `try` would land in the catch, and the warning there would throw again.

@@ -8,9 +8,13 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.room.util.DBUtil
 import com.calvivan.app.data.entity.RecoveryEntity
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.min
+
+private const val RECOVERY_JOB_TAG = "RecoverySuspendJob"
 
 class RecoverySuspendJob(
     val owner: ZoomController,
@@ -169,11 +173,35 @@
                         }
                     }
 
-                    // With no usable entries the average is 0.0. The catch below also yields 0.0
-                    // for any failure in loading or casting.
+                    // Only counts are logged, never the scores, ratings or durations themselves,
+                    // because those are personal health data.
+                    when {
+                        records.isEmpty() ->
+                            Log.d(RECOVERY_JOB_TAG, "Step score: no recent entries")
+
+                        values.isEmpty() ->
+                            Log.i(
+                                RECOVERY_JOB_TAG,
+                                "Step score: none of ${records.size} entries was usable",
+                            )
+
+                        values.size < records.size ->
+                            Log.d(
+                                RECOVERY_JOB_TAG,
+                                "Step score: skipped ${records.size - values.size} of ${records.size} entries",
+                            )
+                    }
+
+                    // With no usable entries the average is 0.0. The catches below also yield 0.0
+                    // for any failure in loading or casting; the log tells these cases apart.
                     val average = if (values.isEmpty()) 0.0 else lg0.z(values)
                     wy8.b(average, 0.0, 1.0)
-                } catch (e: Throwable) {
+                } catch (e: CancellationException) {
+                    // Cancellation is routine, so it is not reported as a failure.
+                    Log.d(RECOVERY_JOB_TAG, "Step score: cancelled")
+                    0.0
+                } catch (e: Throwable) {
+                    Log.w(RECOVERY_JOB_TAG, "Step score: failed, using 0.0", e)
                     0.0
                 }
             }
